If location permission gets granted while the settings dialog is open on the manage locations screen, coming back to the screen leaves the dialog up, still asking for access the app already has. The dialog should be gone on return once permission is granted.

The dialog is driven by grantedState: a denied permission result sets it to true, and either dialog button or a granted check in refreshPermissionState sets it back to false. The check made on resume is a second place where the fragment learns that permission is held, but there it calls markGranted on locationPermissionObserver, starts location collection if no primary key is saved, and does not touch grantedState. So the two granted paths disagree: one updates the helper and hides the dialog, the other updates the helper and leaves the dialog as it was.

Take a user who denies the request, so grantedState is true, then leaves the app without touching either button, grants every location permission in system settings and returns. On resume havePermission is true and markGranted runs, yet grantedState stays true, so the dialog remains until a button is pressed. With the new behaviour the same return ends with grantedState false and the helper marked granted. If the user returns without granting, havePermission is false, the branch is skipped, and grantedState stays true as it does today, which is right because the dialog still applies.

I could have onResume call refreshPermissionState, but its other branch launches the system request, so every resume without permission would prompt again. Clearing the flag separately in onResume would work, but it keeps two copies of what "granted" means, and that duplication is how they drifted apart. I prefer one small private function that marks the helper and clears the flag, used by both checks. The ad handling stays in refreshPermissionState, since resume does not do it now and this problem gives no reason to start. ManageLocationActions calls refreshPermissionState, whose signature and outcome remain the same.

Clearing the flag when it is already false is harmless, so ordinary resumes are unaffected. The comment on grantedState has to mention onResume as well, or it would become incomplete. A test should set grantedState to true, resume with all permissions granted and expect false, then repeat with one permission denied and expect true.

@@ -84,7 +84,7 @@
     var openFor: String = ""
     /**
      * True shows the settings dialog; a denied permission result sets it, and either dialog button
-     * or a granted check in refreshPermissionState clears it.
+     * or a granted check in refreshPermissionState or onResume clears it.
      */
     val grantedState = mutableStateOf(false)
 
@@ -225,8 +225,8 @@
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
         if (havePermission) {
-            //Not need to request again
-            locationPermissionObserver.markGranted()
+            // No need to request again; a settings dialog left open by an earlier denial is closed
+            applyGrantedPermission()
 
             // An empty primary key means no primary location is saved yet, so location collection
             // is started.
@@ -286,13 +286,21 @@
             if (AdsSdk.sdkEnabled) {
                 AppOpenAdManager.getInstance().shouldNotInterceptAd = true
             }
-            locationPermissionObserver.markGranted()
-            grantedState.value = false
+            applyGrantedPermission()
         } else {
             AdsSdk.disableAdFlag()
             Log.d(TAG, "requestLocationPermissions request permission")
             locationPermissionObserver.launcher.launch(LocationPermissionHelper.LOCATION_PERMISSIONS)
         }
+    }
+
+    /**
+     * Shared by every check that finds all location permissions granted: marks the helper granted
+     * and hides the settings dialog, which no longer applies.
+     */
+    private fun applyGrantedPermission() {
+        locationPermissionObserver.markGranted()
+        grantedState.value = false
     }
 
     companion object {
